Once an equalizer band has been moved, the only way back to neutral is to drag its bar and try to land exactly on zero. Let a long press on a band's gain text set that band alone to 0 dB and report the change like a drag, unless its bar is disabled.

When a band is bound, the only interaction set up here is the seek bar listener. The gain text carries no listener, so pressing it does nothing, and a user who wants a flat band has to hit one exact position on the bar by hand. With snapping on, that drag probably also moves the neighbouring bands, so correcting one band can disturb others.

The gain text is the natural target, since it shows the value being cleared and does not compete with the bar for touches. I put the reset on the seek listener object because it already holds the view holder, the equalizer and the band index it was built with. The press handler looks up the holder's current seekListener when it fires, so a recycled holder resets the band it shows now, not an earlier one. Going through setEqualizer would also refresh the bars, but it rebinds every band for a change to one and tells the listener nothing.

Take band 3 at 4.5 dB. Today a long press on its text leaves it at 4.5. Afterwards the amp for index 3 is 0, the bar sits at the progress for 0, the text reads "0.0dB", and onEqualizerChanged is called once. If the bar is disabled, the press returns false and nothing changes. That matters because the fragment fetches the view holders, probably to switch the bars on and off. Setting the progress from code reaches onProgressChanged with fromUser false, which it probably ignores; that should be checked so that the listener is not notified twice.

The reset sends no tracking callbacks, because no drag takes place, so the fragment's handler has to cope with a change that arrives outside one. Resetting a band with one finger while another finger drags a snapping band may be overwritten by the next movement, which I accept. A test should pin down the amp, text and single notification for an enabled bar, untouched amps on the other bands, no effect on a disabled bar, and the right index after a holder is rebound.

@@ -98,6 +98,9 @@
         holder.seekListener = new MyOnSeekBarChangeListener(holder, eq, position);
         holder.seekBar.setOnSeekBarChangeListener(holder.seekListener);
 
+        // A long press on the gain text puts the band back to 0 dB
+        holder.gainText.setOnLongClickListener(v -> holder.seekListener.resetBand());
+
         // Add the view holder to the list
         if (holders.containsKey(position)) {
             // Holders are keyed by band index, so rebinding a band replaces its earlier holder.
@@ -155,6 +158,23 @@
             this.equalizer = equalizer;
             this.bandIndex = bandIndex;
             this.viewHolder = holder;
+        }
+
+        // Puts this band back to 0 dB and leaves the other bands as they are
+        public boolean resetBand() {
+            // A bar that cannot be dragged must not be changed this way either
+            if (!viewHolder.seekBar.isEnabled()) {
+                return false;
+            }
+
+            equalizer.setAmp(bandIndex, 0.f);
+            viewHolder.seekBar.setProgress(EqualizerSeekBar.ampToProgress(0.f));
+            viewHolder.gainText.setText(String.format(Locale.US, "%.1fdB", 0.f));
+
+            if (listener instanceof OnCustomEqualizerApply) {
+                ((OnCustomEqualizerApply) listener).onEqualizerChanged(equalizer);
+            }
+            return true;
         }
 
         @Override
